Installing a model in the version operation table throws away choices the user has already made. If rows are still loading and the user sorts by some column, the table jumps back to the first column when loading finishes. A model replaced before it finished loading can still re-sort the table that now shows its successor. Replacing a model with one that has the same columns also resets the column layout. Keep the user's sort when loading finishes, ignore replaced models, and keep layout and sort across a same-column replacement. With no sort chosen, the first column stays the default.

The trouble sits in installModelImpl and in the anonymous listener it creates for a model that is not complete. That method treats every installation as if the table had no history: it sets the new table model, sizes the columns from prototypes, and arranges for a sort by column 0 once the model completes. That is reasonable for a fresh table. It is wrong as soon as the user has touched a header, or when another model was there before.

The first fault is the sort on completion. When completenessChanged finds the model complete, it calls setSortColumn(0, true) without looking at what the table is sorted by at that moment. The branch for a model that is complete from the start behaves differently: its comment says that the existing sort column is kept. So the same user choice survives or is lost depending only on how quickly the rows arrive, which nobody would expect.

Take a concrete case. The model is installed while loading, and the user sorts by column 2, descending, to look at the rows that are already there. When loading finishes, the present listener sets column 0, ascending, and the rows move under the pointer. With the new code the sorter reads sort column 2, sees that it lies within the column count, and goes through _reapplySort, so the table stays on column 2, descending, with all rows now in place. If getSortColumn gives a negative value instead, it still ends on column 0, ascending, as today.

The second fault is that the listener is only ever removed by its own completion. It captures the model it was made for, but it acts on _table, which is shared by every model the panel shows. Suppose model A is incomplete and model B is installed over it. When A later completes, its listener finds A complete and sorts the table, although the table now shows B. Installing the same incomplete model twice has a related effect, because two listeners are then attached and both sort.

The third fault is the column layout. _autoSizeColumnsToFit runs on every installation, so widths the user has dragged are replaced by prototype widths. Setting a new model on a JTable normally rebuilds its columns as well, so a changed column order is probably lost too. When the new model has other columns, that is the right outcome. When it has the same ones, it is just an annoyance.

For the listener I want a named inner class and a field that holds the one pending instance. Keeping it anonymous would also work, but the panel needs a handle to the listener together with the model it is registered on, and a class with a _model field says that plainly. installModelImpl then starts by cancelling whatever is pending, before it touches the table, so at most one completion sort can be outstanding at any time.

Removing the listener is not quite enough by itself. If the model hands its event to a copy of its listener list, a sorter that has just been removed could still be called. The sorter therefore also checks that it is still the pending one before it acts. On completion it cancels itself first and sorts afterwards, so it remains a one-time action, just as the present listener is.

When loading finishes I could compare the sort with the one in force at installation, to find out whether the user really changed it. That adds state for little gain. A non-negative sort column is already what _reapplySort takes to mean that there is a sort worth keeping, so I use the same test. The extra upper bound matters because a column number could be left over from a wider model. Today the forced column 0 hides such a leftover. Without the bound, the new code would pass it straight back to the table.

For the layout I use the table's own getPersistentSettings and setPersistentSettings, which work with the NiceTablePersistentSettings type the class already imports. Copying widths and positions column by column would be a second, poorer version of that. The settings have to be read before setModel, while the table still holds the old columns. I assume that the returned object is a snapshot and not a live view of the table; that still has to be checked, because a live view would restore nothing.

I also read the sort column and direction separately. The settings probably include the sort, but I would rather not depend on it, and setting it again is harmless. When the new model is already complete, the else branch reapplies the sort once more, which costs one redundant sort on an operation that happens rarely. I accept that in order to leave that branch alone.

Whether two models have the same columns is decided by column count and then by column name at each position. Comparing the property objects would be stricter, but I do not know whether they are shared between models, and if they are not, the layout would never be kept. Names are what the user sees in the header, so equal names in equal order are a fair definition. If a model with the columns Name and Status is replaced by one with Name, Status and Date, the counts 2 and 3 differ and the columns are sized from prototypes as now.

The first installation keeps its present sizing. There is no earlier table model, so the comparison is false and _autoSizeColumnsToFit runs. I leave the new fields without initializers, as their neighbours are. If the superclass constructor is what installs the first model, which is probable for a method of this shape, an explicit null would run afterwards and wipe out the reference. That would silently lose the first model's sort on completion, because its sorter would no longer be the pending one.

Callers should notice only the behaviour that is asked for. ChangeList and ChangeSetChangeList create the panel with its no-argument constructor and VersionOperationPanel extends it; the signature of installModelImpl stays as it is and every new member is private. The method's Javadoc does have to change, since it promises a sort by the first column on completion without any condition.

A test should pin down these cases. An incomplete model with sort column 2, descending, keeps it on completion, and one with no sort ends on column 0, ascending. Completing a replaced model leaves the sort of its successor untouched. Replacing a model with one that has the same columns keeps a changed width, while one with an extra column gets prototype widths. I would also check that installing the same incomplete model twice leaves only one listener, and that none remains after completion.

@@ -32,6 +32,10 @@
 {
     private NiceTable    _table;
     private JScrollPane  _scrollPane;
+    // These have no initializers on purpose: one would reset a value that was set while the
+    // superclass constructor was still running.
+    private VersionOperationTableModel _installedModel;
+    private CompletionSorter _completionSorter;
 
     @Override
     protected final void createComponents() {
@@ -91,41 +95,45 @@
     /**
      * Installs the passed-in model.  Sets up the table's columns based on the
      * model passed in, and sorts the rows appropriately.
-     * If the model is not complete when created, the table is sorted by the
-     * first column once it becomes complete.
+     * If the model is not complete when installed, the table is sorted once it
+     * becomes complete: by the current sort column, or by the first column if
+     * there is none.
+     * If the model has the same columns as the one it replaces, the column
+     * layout and the sort are kept.
      * @param model
      */
     public final void installModelImpl(VersionOperationModel model) {
+        // A model that is replaced before it completes must not sort its successor's rows.
+        _cancelCompletionSort();
         VersionOperationTableModel tableModel = new VersionOperationTableModel(model);
+        // The layout and sort are read before setModel, while the old columns are still there.
+        NiceTablePersistentSettings layout = null;
+        if (_hasSameColumns(_installedModel, tableModel)) {
+            layout = _table.getPersistentSettings();
+        }
+        int sortColumn = _table.getSortColumn();
+        boolean sortAscending = _table.isSortAscending();
         _table.setModel(tableModel);
-        // With auto-resize off, the widths from _autoSizeColumnsToFit are kept rather than
+        _installedModel = tableModel;
+        // With auto-resize off, the column widths applied below are kept rather than
         // squeezed to the viewport. The table's preferred width then reflects them for
         // initializePreferredSize.
         _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         _table.setSorted(true);
-        // This must follow setModel, because it reads the column count and prototypes from the new
-        // base model.
-        _autoSizeColumnsToFit();
+        if (layout != null) {
+            _table.setPersistentSettings(layout);
+            if (sortColumn >= 0) {
+                _table.setSortColumn(sortColumn, sortAscending);
+            }
+        }
+        else {
+            // This must follow setModel, because it reads the column count and prototypes from the
+            // new base model.
+            _autoSizeColumnsToFit();
+        }
         if (!model.isComplete()) {
-            VersionOperationModelListener l = new VersionOperationModelListener() {
-                public void completenessChanged(VersionOperationModelEvent event) {
-                    // The sort by the first column is applied once, on the first event that finds
-                    // the model complete. The listener then removes itself, so later events do
-                    // nothing here.
-                    if (model.isComplete()) {
-                        _table.setSortColumn(0, true);
-                        _table.repaint();
-                        model.removeVersionOperationListener(this);
-                    }
-                }
-                public void itemsRemoved(VersionOperationModelEvent event) {
-                }
-                public void itemsChanged(VersionOperationModelEvent event) {
-                }
-                public void itemsInserted(VersionOperationModelEvent event) {
-                }
-            };
-            model.addVersionOperationModelListener(l);
+            _completionSorter = new CompletionSorter(model);
+            model.addVersionOperationModelListener(_completionSorter);
         }
         else {
             // The model is already complete, so the existing sort column is kept instead of being
@@ -172,6 +180,23 @@
         }
         _table.autoSizeColumnsToFit(prototypeValues);
     }
+
+    /**
+     * Tells whether both models have the same column names in the same order.
+     * @param previous the model being replaced, or null if there is none
+     */
+    private static boolean _hasSameColumns(VersionOperationTableModel previous,
+                                           VersionOperationTableModel next) {
+        if (previous == null || previous.getColumnCount() != next.getColumnCount()) {
+            return false;
+        }
+        for (int i=0; i<next.getColumnCount(); i++) {
+            if (!next.getColumnName(i).equals(previous.getColumnName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /** 
      * Resort the table according to the current sort column 
@@ -191,6 +216,16 @@
         // A negative sort column means no column is sorted, so there is nothing to reapply.
         if (sortColumn >= 0) {
             _table.setSortColumn(sortColumn, sortAscending);
+        }
+    }
+
+    /**
+     * Drops the sort that is waiting for a model to complete, if there is one.
+     */
+    private final void _cancelCompletionSort() {
+        if (_completionSorter != null) {
+            _completionSorter._model.removeVersionOperationListener(_completionSorter);
+            _completionSorter = null;
         }
     }
     
@@ -351,6 +386,41 @@
     }
 
     /**
+     * Sorts the table once, when the model it listens to becomes complete.
+     */
+    private final class CompletionSorter
+        implements VersionOperationModelListener {
+        private final VersionOperationModel _model;
+
+        private CompletionSorter(VersionOperationModel model) {
+            _model = model;
+        }
+
+        public void completenessChanged(VersionOperationModelEvent event) {
+            // An event already being delivered when the model was replaced may still arrive, so
+            // only the pending sorter acts.
+            if (_completionSorter != this || !_model.isComplete()) {
+                return;
+            }
+            _cancelCompletionSort();
+            int sortColumn = _table.getSortColumn();
+            if (sortColumn >= 0 && sortColumn < _installedModel.getColumnCount()) {
+                _reapplySort();
+            }
+            else {
+                _table.setSortColumn(0, true);
+            }
+            _table.repaint();
+        }
+        public void itemsRemoved(VersionOperationModelEvent event) {
+        }
+        public void itemsChanged(VersionOperationModelEvent event) {
+        }
+        public void itemsInserted(VersionOperationModelEvent event) {
+        }
+    }
+
+    /**
      * Sets the table's default renderer for the given column class.
      */
     @Deprecated
